The draw queue always takes its actions and frames from sprite slot 0, so recoloured effects can only come from whatever sprite sits there. Callers should be able to choose which loaded sprite slot the queue draws from, with slot 0 still the default.

flushDrawQueue sets a local `sprite` to 0 for every queued entry. It then reads actionData[sprite], frameData[sprite] and spriteImages[sprite] to turn the entry's type and scale into a frame and its pieces. The comment above that lookup says so plainly: every entry is drawn from sprite slot 0. The queue can therefore only show recoloured copies of one sprite, and that sprite has to be loaded into the first slot. The main canvas probably loads its effect sprite elsewhere, for example `loadSprite((short) 10, "effect", 4)`, so its actions cannot go through the queue at all.

I want a small public setter, setDrawQueueSprite, that records a slot in a new static field, and flushDrawQueue reads that field where it now uses the literal 0. The field starts at 0, so code that never calls the setter behaves exactly as it does today. I could make the slot a parameter of initDrawQueue instead, but its callers already pass five arguments, and the sprite slot may need to change after sprites are reloaded without rebuilding the buffers. Putting the slot on enqueueDraw per entry would widen a method that callers already use, and all queued entries share one recolour path anyway.

The setter refuses an index below 0, an index at or past spriteImages.length, and a slot whose image is null. In those cases it returns false and keeps the current slot, so a bad call cannot point the flush at an empty table row. It returns true when the index is accepted. The setter does not reset the choice in initDrawQueue or destroyDrawQueue, and flushDrawQueue does not check the slot again. If the chosen slot is released later, the flush fails the same way it does today when slot 0 is empty. The comment in flushDrawQueue needs to name the chosen slot instead of slot 0.

Take initSprites(7, 0) followed by loading "effect" into slot 4. Today a flush reads actionData[0]. After setDrawQueueSprite(4) returns true, the flush reads actionData[4]. setDrawQueueSprite(7) returns false and the slot stays as it was. A test should pin down that rejection, including the case of an empty slot, and check that without the call the queue still draws from slot 0.

@@ -43,6 +43,8 @@
   private static int[] typeLimits;
   private static int[] queueDirs;
   private static int[] queueIds;
+  // Sprite slot the draw queue takes its actions, frames and pieces from.
+  private static int queueSprite = 0;
 
   public SpriteManager() {
     super();
@@ -795,10 +797,22 @@
     }
   }
 
+  /**
+   * Chooses the loaded sprite slot that flushDrawQueue draws every queued entry from. An index
+   * outside the table or naming an empty slot is refused and the current slot is kept.
+   */
+  public static boolean setDrawQueueSprite(int index) {
+    if (spriteImages == null || index < 0 || index >= spriteImages.length || spriteImages[index] == null) {
+      return false;
+    }
+    queueSprite = index;
+    return true;
+  }
+
   public static void flushDrawQueue(Graphics graphics) {
     lastType = -1;
     for (int k = 0; k < queueSize; k++) {
-      int sprite = 0;
+      int sprite = queueSprite;
       // Starting at queueHead draws the newest entry first, then the rest from oldest to newest.
       // Entries are never cleared here, so they are drawn again on every flush until overwritten.
       int slot = (queueHead + k) % queueSize;
@@ -811,7 +825,8 @@
       short scale = queueScale[slot];
       boolean flipped = queueFlip[slot];
       int entry = 0;
-      // Every entry is drawn from sprite slot 0. type picks the action, scale picks the frame
+      // Every entry is drawn from the queue's sprite slot, 0 unless setDrawQueueSprite chose
+      // another. type picks the action, scale picks the frame
       // within it, and the first byte of that 12-byte frame entry is the frame index.
       short offset = (short)((actionData[sprite][type * 8 + 2] & 255) | actionData[sprite][type * 8 + 3] << 8);
       entry = (short)(offset + scale * 12);
